Lookup retries and sink retries can be limited by count through `lookup.max-retries` and `sink.max-retries`, but there is no way to say how long to wait between two attempts. When the database is briefly unavailable, a user can only raise the count and hope the retries spread out. The table options should also accept a wait between lookup retries (`lookup.retry-interval`) and between sink retries (`sink.retry-interval`), each with a sensible default. Like the other retry and flush settings, they should be checked when the table is created, so a negative wait is rejected with a message naming the key and the value.

The options class defines each table option with a default and description. It also has one validation method that the factory calls before it builds a source or a sink. Retries appear only as counts: `LOOK_MAX_RETRIES` and `SINK_MAX_RETRIES`, both integers that default to 3 and must be zero or more. Nothing describes the time between attempts. So whatever pause the lookup and write paths use is fixed on their side, and a user cannot tune it from the table definition.

I want two duration options, one for each side, because the lookup path and the sink path fail in different ways. A join that waits too long stalls the pipeline, while a sink can usually afford to back off longer. The factory keeps one option for each concern (`SINK_BUFFER_FLUSH_INTERVAL`, `LOOKUP_CACHE_TTL`), and these keys follow the same pattern: `lookup.retry-interval` and `sink.retry-interval`. Both are `durationType()` options, so users can write values such as `500ms` or `2s`, just as they can for the flush interval. I set both defaults to `Duration.ofSeconds(1)`, which matches the default of the existing flush interval.

I declare both options together right after `SINK_MAX_RETRIES`. I do not split them next to their retry counts, so the new surface stays in one place and existing declarations keep their order. The existing field is named `LOOK_MAX_RETRIES`, but I name the new one `LOOKUP_RETRY_INTERVAL` to match the `LOOKUP_CACHE_*` fields. Other code may depend on the old name, so I leave it as it is.

Validation follows the rule already used for `SINK_BUFFER_FLUSH_INTERVAL`: compare `toMillis()` against zero and fail with `Preconditions.checkState` when the value is negative. Zero is allowed and means retry without waiting. I thought about requiring a positive value, as the LRU TTL check does. But a pause of zero is a legitimate choice, and the retry counts and flush interval also accept zero. The lookup check goes straight after the `LOOK_MAX_RETRIES` check and the sink check straight after the `SINK_MAX_RETRIES` check, so each count is followed by its interval. The message uses the same "shouldn't be negative, but is %s" text with the key.

Two comments must change with this. The comment before the lookup retry check says zero passes "here and in the three checks below". With the new checks there are more than three below, so I reword it to say every check below, which stays true as checks are added. The header comment says the retry and flush values must be non-negative in every case. I extend it to cover the retry intervals, because these checks also run whether or not a cache strategy is set.

Here are a few examples. A table with `sink.retry-interval` = `-1s` is not checked at all today, because the validation never reads that key. Under the new checks, `toMillis()` returns -1000. That fails with an IllegalStateException whose message reads "The value of 'sink.retry-interval' option shouldn't be negative, but is PT-1S." A table that sets `lookup.retry-interval` = `0ms`, or leaves both unset, passes: the values are 0 and 1000 ms. A sub-millisecond value such as 500 microseconds truncates to 0 ms and is accepted, just as it is for the flush interval. Every key that passes today still passes, because the new checks read only the new options.

Other things still have to follow. The factory probably needs to add both options to its optional set, or Flink will reject the keys as unknown before validation runs. The builders used for the sink and the lookup function probably need a setter for the wait, and that still has to be checked. This class only declares and validates the options. Defaults, messages and the order of the existing checks stay the same.

The options test should cover a negative lookup interval and a negative sink interval, each expecting IllegalStateException with the key in the message. It should also confirm that zero and an unset value are accepted. A case that sets a negative interval together with a valid `lookup.cache.strategy` would show that the interval check runs whatever the cache strategy is.

@@ -2,9 +2,9 @@
  * Declares table options for lookup caching and retries and for sink buffering and retries, each
  * with a default, and checks their ranges. The factory adds these options to its optional set and
  * calls validateConfigOptions before building a sink or a source. Cache limits are checked only
- * when the strategy option is set explicitly; the retry and flush values must be non-negative in
- * every case. Failures throw IllegalStateException or IllegalArgumentException, with messages that
- * name the key and the offending value.
+ * when the strategy option is set explicitly; the retry counts, retry intervals and flush values
+ * must be non-negative in every case. Failures throw IllegalStateException or
+ * IllegalArgumentException, with messages that name the key and the offending value.
  */
 package com.ververica.connectors.mysql.table;
 
@@ -79,6 +79,27 @@
                     .defaultValue(3)
                     .withDescription("The max retry times if writing records to database failed.");
 
+    /**
+     * Default is one second; zero means retrying a failed lookup without waiting.
+     */
+    public static final ConfigOption<Duration> LOOKUP_RETRY_INTERVAL =
+            ConfigOptions.key("lookup.retry-interval")
+                    .durationType()
+                    .defaultValue(Duration.ofSeconds(1))
+                    .withDescription(
+                            "the time to wait between two retries if lookup database failed.");
+
+    /**
+     * Default is one second; zero means retrying a failed write without waiting.
+     */
+    public static final ConfigOption<Duration> SINK_RETRY_INTERVAL =
+            ConfigOptions.key("sink.retry-interval")
+                    .durationType()
+                    .defaultValue(Duration.ofSeconds(1))
+                    .withDescription(
+                            "The time to wait between two retries if writing records to "
+                                    + "database failed.");
+
     public static void validateConfigOptions(ReadableConfig config) {
         // getOptional is empty when the key is not set, so with the default NONE the size and TTL
         // checks below are skipped.
@@ -116,12 +137,17 @@
             }
         }
 
-        // Zero passes here and in the three checks below; only negative values fail.
+        // Zero passes here and in every check below; only negative values fail.
         Preconditions.checkState(
                 config.get(LOOK_MAX_RETRIES) >= 0,
                 String.format(
                         "The value of '%s' option shouldn't be negative, but is %s.",
                         LOOK_MAX_RETRIES.key(), config.get(LOOK_MAX_RETRIES)));
+        Preconditions.checkState(
+                config.get(LOOKUP_RETRY_INTERVAL).toMillis() >= 0,
+                String.format(
+                        "The value of '%s' option shouldn't be negative, but is %s.",
+                        LOOKUP_RETRY_INTERVAL.key(), config.get(LOOKUP_RETRY_INTERVAL)));
         Preconditions.checkState(
                 config.get(SINK_BUFFER_FLUSH_MAX_ROWS) >= 0,
                 String.format(
@@ -141,5 +167,10 @@
                 String.format(
                         "The value of '%s' option shouldn't be negative, but is %s.",
                         SINK_MAX_RETRIES.key(), config.get(SINK_MAX_RETRIES)));
+        Preconditions.checkState(
+                config.get(SINK_RETRY_INTERVAL).toMillis() >= 0,
+                String.format(
+                        "The value of '%s' option shouldn't be negative, but is %s.",
+                        SINK_RETRY_INTERVAL.key(), config.get(SINK_RETRY_INTERVAL)));
     }
 }
